Room members with incomplete details are handled badly in the participant list. A null email makes the sort comparison throw, although the row itself would show it as empty text. A member without a username gets a row with an empty name, even when an email is known. Such members should sort predictably after everyone who has an email, and should be identifiable by email where possible.

The two halves of this adapter disagree about what a member may lack. Binding calls `orEmpty()` on both `username` and `email`, so it expects nulls. `compareItems`, however, calls `item2.email.compareTo(item1.email)` directly, and a null on either side throws a NullPointerException. A list that has to compare such a member therefore fails before the tolerant binding code can help. The other weakness is in the binding itself: a missing username becomes an empty name, which leaves the most prominent text of the row blank while the email sits in the other field.

For the comparison I treat a null email as an empty string, which is what binding already does. The order is descending, so the empty string lands at the end without a special rule. With `item1.email` null and `item2.email` equal to "a@x", the present line throws. The new code compares "a@x" with "" and returns a positive number, so the member without an email goes second. With the arguments exchanged, the result is negative, so the ordering is symmetric.

Using `orEmpty()` alone would make any two members without an email compare as 0. A sorted list may then leave their order to chance or, depending on how the base class decides identity, confuse them. I therefore compare usernames when both emails are empty, descending like the emails. For usernames "Ann" and "Bob" with null emails, "Bob" comes first. This also affects two members whose emails are empty strings rather than null: they tie today and will be ordered by username. I do not extend the username comparison to equal, non-empty emails. Those still return 0, because the email most likely identifies the member, and a changed username should not make the same member look like a different one.

For the row, I show the email as the name when the username is null, empty or only whitespace, and leave the email text empty so that the address does not appear twice. A member with a null username and email "a@x" now gets an empty name above or beside "a@x"; afterwards the name reads "a@x" and the email text is empty. If both are missing, both texts stay empty, since there is nothing truthful to show. Hiding the email view would be an alternative, but its visibility would then have to be restored whenever a holder is reused. Setting both texts in both branches avoids stale content in recycled rows.

`GroupInfoFragment` creates the adapter without arguments, and that keeps working. Tests should pin down a null email on each side of the comparison, two null emails with different usernames, and equal non-empty emails still returning 0. For binding, they should cover a whitespace-only username, and a holder rebound from a member without a username to a complete one.

@@ -26,9 +26,18 @@
 
     /**
      * The arguments are swapped, so emails sort in descending order: "b@x" comes before "a@x".
+     * A null email counts as empty, which puts members without an email at the end. Those members
+     * are ordered by username, also descending, so that different members do not compare as equal
+     * merely because both lack an email.
      */
-    override fun compareItems(item1: QiscusRoomMember, item2: QiscusRoomMember): Int =
-            item2.email.compareTo(item1.email)
+    override fun compareItems(item1: QiscusRoomMember, item2: QiscusRoomMember): Int {
+        val email1 = item1.email.orEmpty()
+        val email2 = item2.email.orEmpty()
+        if (email1.isEmpty() && email2.isEmpty()) {
+            return item2.username.orEmpty().compareTo(item1.username.orEmpty())
+        }
+        return email2.compareTo(email1)
+    }
 
     override fun getItemClass(): Class<QiscusRoomMember> = QiscusRoomMember::class.java
 
@@ -45,9 +54,17 @@
         request.apply(RequestOptions.placeholderOf(R.drawable.ic_placehoder_circle))
             .into(avatarView)
 
-        // A null username or email is shown as empty text.
-        holder.binding.name.text = member.username.orEmpty()
-        holder.binding.email.text = member.email.orEmpty()
+        // Without a username the email takes the place of the name, and the email text is left
+        // empty so that the address is not shown twice. If both are missing, both texts are empty.
+        val username = member.username.orEmpty()
+        val email = member.email.orEmpty()
+        if (username.isBlank()) {
+            holder.binding.name.text = email
+            holder.binding.email.text = ""
+        } else {
+            holder.binding.name.text = username
+            holder.binding.email.text = email
+        }
 
         // The listener keeps the holder, not a fixed index, so a click reports the row's position
         // at click time.
